The contacts handler is harder to follow than its job calls for. One method queries the provider, interprets the rows and sends the reply, so the rules for which rows count cannot be read apart from the reply. The query asks for a contact id that nothing uses, the display name is requested under one class and read back under another, the missing-column check is repeated for every row, and a private method only forwards its argument. Please simplify this so that reading contacts and replying are separate. Script callers must receive exactly the same contacts, order and error replies.

The work in queryContacts falls into two parts that have little to do with each other. One part talks to the contacts provider and turns phone rows into ContactBean entries. The other wraps the finished list in a JSONObject and answers the callback. Today both sit in one try block, with the projection array declared in the middle, so I have to read past the cursor handling to find what is actually sent. The row rules deserve to stand alone, because they are the part most likely to be read again.

The projection has a small oddity of its own. It lists CONTACT_ID, ContactsContract.PhoneLookup.DISPLAY_NAME and Phone.NUMBER, but the code below only asks for the indexes of the name and the number. The contact id is fetched for every row and then ignored. The name is requested through PhoneLookup and looked up through Phone. Both constants name the same display_name column, so it works, but a reader has to go and confirm that. Asking for exactly the two columns that are read, both through Phone, removes the question.

The loop condition is the other awkward spot. It calls moveToNext and then tests DisplayNameIndex and phoneNumberIndex on every pass, although neither index can change once it is assigned. The existing comment has to explain that with a missing column the loop moves to the first row and then stops. I would rather decide once, before the loop, whether both columns are present, and let the loop condition state that fact first. The comment then shrinks to one line about the empty list.

Finally, loadContactsAsync is a private method whose whole body is a call to queryContacts with the same argument. Its name suggests that it does something asynchronous, while the move to another thread happens in handle, through the light executor. Calling queryContacts straight from the lambda says the same with one hop less. Since the method is private, nothing outside the class can depend on it.

So I plan a private readContacts that takes the ContentResolver and returns the list, a projection constant beside TAG, and a queryContacts that fetches the resolver, asks for the list and replies. queryContacts stays public and final with the same parameter, because other code may call it directly. MagicSystemModule creates the handler with no arguments and passes it along with the get-contacts request code, and that construction is untouched. The projection array is only handed to the query and nothing here writes to it, so sharing one instance between calls is harmless.

I considered going further and reading the columns at fixed positions 0 and 1, since the projection fixes their order. That would drop the index lookups and the presence check altogether. It would also alter the case where a provider returns a cursor without one of the columns: today that gives an empty list with the success code, while fixed positions would either throw or read the wrong value. Keeping getColumnIndex and the check against -1 preserves the outcome, so I stay with that. I also considered a separate helper for building one bean, but four statements used in one place do not earn another method.

An ordinary input shows the intended equivalence. Take three rows in provider order: "Ann" with "555 0100", an empty name with "555 0199", and "Bob" with "5550123". The present loop skips the second row and produces two entries, Ann with the encrypted form of "5550100" and Bob with the encrypted form of "5550123". The new loop applies the same two isEmpty tests, the same replace and the same aesEncryptString call with getCurrentDeviceId, in the same order, so it yields the same two entries. I leave the device id lookup inside the loop, since moving it out would be a separate decision about what happens if the current device switches midway.

The missing-column case is where the steps differ but the result does not. Suppose the cursor has those three rows but no number column, so phoneNumberIndex is -1. At present moveToNext runs once, the index test fails and the list is empty. With the new condition the presence flag is false, moveToNext is never called, and the list is empty as well. In both versions the cursor is then closed and the reply carries the success code with an empty contacts array.

Failures need a little care, because the reading code moves out of the method that handles them. If the provider returns a null cursor, the first getColumnIndex call throws a NullPointerException, just as it does now, and that still reaches the error path with the unknown-error code and an empty object. A SecurityException from the query travels the same way. I declare readContacts as throwing Exception, because the encryption call may declare a checked exception and its signature still has to be checked; the broad clause matches how failures are already treated here. The explicit close after the loop also stays where it is in the sequence, so an exception in the middle of the walk behaves as before.

The comments have to follow the code. The opening description says that queryContacts walks the provider rows, which stops being true, so it should name readContacts. The remark about moveToNext running before the index checks goes away with the behaviour it describes. The notes on the default order and on removing spaces before encryption remain accurate and move along with their lines. The one thing visible outside the class is that the provider is no longer asked for the contact id. As the query has no selection, leaving out a column should not affect which rows come back.

A test can now focus on the reply through queryContacts with a stubbed resolver and a MatrixCursor. I would pin down the three-row example, including the order and the skipped row, and then a contact that appears on two rows, which must give two entries. A cursor lacking the number column should give success with an empty list, and a null cursor should give the unknown-error code with an empty object. It is also worth asserting that the requested columns are only the name and the number, since that is the single deliberate difference in what the handler asks for.

@@ -1,6 +1,6 @@
 /*
  * Reads the phone's contact list and returns it to the script side with each phone number
- * encrypted. handle moves the work onto a light background executor. queryContacts walks the
+ * encrypted. handle moves the work onto a light background executor. readContacts walks the
  * phone-number rows of the contacts provider and keeps rows that have both a name and a number. It
  * strips spaces from each number and encrypts it together with the current device id from
  * WatchDeviceManager. The list is sent under "contacts", and any exception yields UNKNOWN_ERROR
@@ -33,6 +33,12 @@
 
     private static final String TAG = GetContactsHandler.class.getName();
 
+    // 查询的列
+    private static final String[] PHONES_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     /**
      * One entry in the reply: a display name and an array holding one encrypted number. Rows are
      * not merged by contact id, so a contact with three numbers appears as three entries.
@@ -53,51 +59,18 @@
         return deviceInfo.deviceId;
     }
 
-    private void loadContactsAsync(CallBackFunction cb) {
-        queryContacts(cb);
-    }
-
     @Override
     public void handle(Context ctx, String data, CallBackFunction function) {
         // The query runs on the executor thread, and the reply is sent from there when it
         // finishes.
-        ThreadTool.getLightExecutor().execute(() -> loadContactsAsync(function));
+        ThreadTool.getLightExecutor().execute(() -> queryContacts(function));
     }
 
     public final void queryContacts(CallBackFunction cb) {
         try {
             ContentResolver resolver = SystemServiceManager.getAppContext().getContentResolver();
 
-            List<ContactBean> contactList = new ArrayList<>();
-            // 查询的列
-            String[] PHONES_PROJECTION = new String[]{
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.PhoneLookup.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-            };
-            // No selection or sort order is given, so every phone row is returned in the
-            // provider's default order.
-            Cursor mCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
-                    null, null, null);
-            // 获取Phone列的索引
-            int phoneNumberIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            // 获取联系人名称
-            int DisplayNameIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            // moveToNext runs before the index checks. If either column is missing (index -1), the
-            // loop stops after the first row and an empty list is sent.
-            while (mCursor.moveToNext() && DisplayNameIndex > -1 && phoneNumberIndex > -1) {
-                String name = mCursor.getString(DisplayNameIndex);
-                String number = mCursor.getString(phoneNumberIndex);
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-                    ContactBean contactBean = new ContactBean();
-                    contactBean.name = name;
-                    // Spaces are removed before encryption, so "555 0100" is encrypted as
-                    // "5550100". The device id is looked up again for every row.
-                    contactBean.phone = new String[]{ContactUtils.aesEncryptString(number.replace(" ", ""), getCurrentDeviceId())};
-                    contactList.add(contactBean);
-                }
-            }
-            mCursor.close();
+            List<ContactBean> contactList = readContacts(resolver);
             JSONObject data = new JSONObject();
             data.put("contacts", contactList);
             respondWithError(JsErrorCode.SUCCESS, data, cb);
@@ -108,4 +81,32 @@
             respondWithError(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, new JSONObject(), cb);
         }
     }
+
+    private static List<ContactBean> readContacts(ContentResolver resolver) throws Exception {
+        List<ContactBean> contactList = new ArrayList<>();
+        // No selection or sort order is given, so every phone row is returned in the
+        // provider's default order.
+        Cursor mCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION,
+                null, null, null);
+        // 获取Phone列的索引
+        int phoneNumberIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        // 获取联系人名称
+        int displayNameIndex = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        // If either column is missing (index -1), no row is read and the list stays empty.
+        boolean hasColumns = displayNameIndex > -1 && phoneNumberIndex > -1;
+        while (hasColumns && mCursor.moveToNext()) {
+            String name = mCursor.getString(displayNameIndex);
+            String number = mCursor.getString(phoneNumberIndex);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+                ContactBean contactBean = new ContactBean();
+                contactBean.name = name;
+                // Spaces are removed before encryption, so "555 0100" is encrypted as
+                // "5550100". The device id is looked up again for every row.
+                contactBean.phone = new String[]{ContactUtils.aesEncryptString(number.replace(" ", ""), getCurrentDeviceId())};
+                contactList.add(contactBean);
+            }
+        }
+        mCursor.close();
+        return contactList;
+    }
 }
